List rows can show data that belongs to a different company. When a company has no stored name or job title, its row keeps whatever text the recycled view showed before. When its star flag is anything other than 0 or 1, the row keeps the previous row's star image.

Every row should show only its own company's data. A missing name or title should show the usual placeholder. The star should be filled only for starred companies, so the image always matches what a tap will do.

`CompanyHolder.bind` fills a view that the RecyclerView reuses across rows, so every branch has to write something. Today the name and job title use two conditions. A non-empty string is shown, and an empty string shows the `R.string.company_name` or `R.string.position_title` placeholder. A null value matches neither condition, so `setText` is never called and the text view keeps the previous row's name or title. The star block has the same gap. It sets the filled image for flag 1 and the grey border for flag 0, but any other value leaves the image untouched. Meanwhile `mButtonPressed` is set to false for that value, so the picture and the toggle state can disagree.

Here is a concrete case. Suppose a holder first binds a company named "Acme" with star flag 1, then gets recycled for a company whose name is null and whose flag is 2. Today that row reads "Acme" and shows a filled star, yet the first tap on the star sets the flag to 1 and shows the filled star again. The user sees no change and the database is rewritten. After the fix, the same row shows the company-name placeholder and a grey border star. A tap then fills the star and stores 1, which is a consistent toggle.

For the text fields, the simplest fix is to collapse each pair of conditions into if/else. A non-empty value is shown, and everything else (null or empty) shows the placeholder. This is the same pattern the date and status fields below already use, except those fall back to blank and these keep their placeholders. I considered blanking null names instead. But the placeholder is already what an empty name shows, and a brand-new `Company` added from the menu probably starts with null or empty fields. Treating both alike keeps a new entry readable in the list.

For the star, I compute `mButtonPressed` first and pick the image from it. Flag 1 gives a filled star and anything else gives the border. This ties the image and the click state to one expression, so they cannot diverge. The click handler already treats "not pressed" as "set to 1", so no change is needed there. Nothing outside `bind` changes: the stored flag values, the adapter and the sort logic stay as they are. The comments describing the old null behaviour and the "image unchanged" behaviour become false and must be rewritten.

A test should bind one holder twice. The first bind uses a company with a name, title and flag 1. The second uses a company with a null name, null title and flag 2. It should then assert that the name and title views hold the placeholder strings, and that a star tap sets the flag to 1. It should also check that an empty name still gives the placeholder and a non-empty one is shown verbatim.

@@ -117,23 +117,21 @@
             mCompany = company;
 
 
-            // A non-empty name is shown and an empty name shows the placeholder string. A null
-            // name leaves whatever text the view already holds.
+            // A non-empty name is shown. A null or empty name shows the placeholder string, so a
+            // recycled row never keeps the previous company's name.
             if (mCompany.getCompanyName() != null &&
                     !mCompany.getCompanyName().equals("")) {
                 mCompanyTextView.setText(mCompany.getCompanyName());
-            } else if (mCompany.getCompanyName() != null &&
-                    mCompany.getCompanyName().equals("")){
+            } else {
                 mCompanyTextView.setText(R.string.company_name);
             }
 
-            // Follows the same rule as the name: a non-empty title is shown, an empty title gives
-            // the placeholder, and null leaves the view as it was.
+            // Follows the same rule as the name: a non-empty title is shown, and a null or empty
+            // title gives the placeholder.
             if (mCompany.getJobTitle() != null &&
                     !mCompany.getJobTitle().equals("")) {
                 mPositionTextView.setText(mCompany.getJobTitle());
-            } else if (mCompany.getJobTitle() != null &&
-                    mCompany.getJobTitle().equals("")){
+            } else {
                 mPositionTextView.setText(R.string.position_title);
             }
 
@@ -152,15 +150,14 @@
                 mStatusTextView.setText("");
             }
 
-            // set the star image from the stored flag
-            if (mCompany.getStarFlag() == 1) {
+            // Only a flag of 1 counts as pressed. Any other value shows the grey border, so the
+            // image always matches the pressed state and the next tap sets the flag to 1.
+            mButtonPressed = mCompany.getStarFlag() == 1;
+            if (mButtonPressed) {
                 mStarFavoritesImageButton.setImageResource(R.drawable.ic_star_filled_24dp);
-            } else if (mCompany.getStarFlag() == 0) {
+            } else {
                 mStarFavoritesImageButton.setImageResource(R.drawable.ic_star_border_grey_24dp);
             }
-            // A flag other than 0 or 1 leaves the image unchanged but still counts as not pressed,
-            // so the next tap sets the flag to 1.
-            mButtonPressed = mCompany.getStarFlag() == 1;
 
         }
     }
